A weekly green-foods post whose start date falls on any day other than a Monday is never recognised as belonging to the current week, even while that week is still running, so the feed treats it as an older one. A post should count as current whenever its start date lies in the same Monday-to-Sunday week as today. Posts starting on a Monday must behave as before.

isForCurrentWeek works out the Monday of the clock's week and asks timestampsAreOnTheSameDay whether that day is the stored startDate. That is a comparison of two days, not of two weeks, and it gives the right answer on every day of the clock only if startDate is itself a Monday. The feed renderer branches on this result, so a start date from the middle of the week sends the post down the path meant for other weeks.

Take a clock on Friday 2024-06-07 and a start date of 2024-06-05, a Wednesday. Today the computed week start is Monday 2024-06-03, which is not the same day as the 5th, so the answer is false although both dates share a week. With the stored date also brought back to its Monday, both sides become 2024-06-03 and the answer is true. Once the clock reaches Monday 2024-06-10, the left side moves to the 10th while the stored side stays on the 3rd, and the post correctly stops being current.

Both sides should follow one rule, so I want the step back to Monday in a private helper that takes a Calendar. The present calculation cannot simply be reused for startDate, because it decides whether Monday is still ahead by asking the clock again. Counting back from DAY_OF_WEEK is simpler: a Wednesday steps back two days, a Sunday six, a Monday none. It does not depend on the calendar's first day of the week, and getStartDateForCurrentWeek then reads the clock once instead of twice. That closes a tiny gap as well: on a Monday, a clock set back between the two reads could push the result a whole week early.

I considered moving startDate to Monday when it is stored, but that would alter the date the post carries just to answer a question about it. Another reading would be to call a post current while today lies within seven days of its start, but then a Wednesday start would stay current into the next Monday-based week, which clashes with how the current week is defined here. The helper works on a clone, since startDate belongs to the post and a yes-or-no check must not shift it. For a Monday start the step is zero days, so the comparison sees the same day as it does now.

Tests should pin down a Wednesday start with the clock on Friday of that week and on the following Monday, a Sunday start with the clock earlier in that same week, and a Monday start in both the current and the previous week. One should confirm that the stored date is unchanged after the check. For getStartDateForCurrentWeek, Monday, Wednesday and Sunday clocks are worth covering with calendars whose week starts on Sunday and on Monday, including that the time of day survives. The stored calendar is probably in the device's local zone; that still has to be checked, because the weekday is read in the calendar's own zone.

@@ -39,20 +39,23 @@
     }
 
     /**
-     * Setting DAY_OF_WEEK moves within the calendar's own week, whose first day depends on the
-     * calendar's settings; if that lands on a Monday later than now, the result steps back seven
-     * days. Example: a Wednesday gives the Monday two days before. In a week starting on Sunday, a
-     * Sunday gives the next day, which is later, so the Monday six days before is returned. The
-     * time of day is kept from the clock.
+     * Returns the Monday on or before the clock's current day. Example: a Wednesday gives the
+     * Monday two days before, a Sunday the Monday six days before, and a Monday gives that same
+     * day. The time of day is kept from the clock.
      */
     public static Calendar getStartDateForCurrentWeek(Clock clock) {
-        Calendar calendar = clock.getCalendar();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        if (calendar.compareTo(clock.getCalendar()) > 0) {
-            // Monday is coming. Go back by one week...
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-        }
-        return calendar;
+        return getMondayOnOrBefore(clock.getCalendar());
+    }
+
+    /**
+     * Counts back from the calendar's own day of the week, so the result does not depend on which
+     * day the calendar treats as the first of the week. Works on a copy and keeps the time of day.
+     */
+    private static Calendar getMondayOnOrBefore(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return monday;
     }
 
     public static GreenFoodsPostData newForCurrentWeek(Clock clock) {
@@ -88,9 +91,10 @@
     }
 
     public boolean isForCurrentWeek(Clock clock) {
-        // Delegates the comparison to the SqlDateUtils same-day check, run against a freshly
-        // computed current-week start.
-        if (SqlDateUtils.timestampsAreOnTheSameDay(getStartDateForCurrentWeek(clock), startDate)) {
+        // The stored start date can be any day of the week, so it is brought back to its Monday
+        // before the same-day check against the current week's Monday.
+        if (SqlDateUtils.timestampsAreOnTheSameDay(
+                getStartDateForCurrentWeek(clock), getMondayOnOrBefore(startDate))) {
             return true;
         }
         return false;
